Order search can only narrow by a single condition. A screen that wants pending orders placed since a given date has to ask for one of the two and discard the rest on the device, which leaves pages short and makes paging unreliable. Let callers search orders by two conditions that must both hold, with the same sorting, paging and coroutine behaviour as today. The second condition should be optional. Existing order searches must keep compiling and send the same request.

searchOrders spells out a Magento searchCriteria query by hand. Its field, value and condition type all go to filter group 0, filter 0, and no argument leads to any other group. That is the whole limit: the signature has one slot for a filter, so a caller with two conditions has to choose which one the server applies. Retrofit only sends what the interface declares, so the gap has to be closed here and not in the code that calls it.

Take the values the comment already uses: field status, value pending, condition eq, page size 20, page 1. Today that asks for the first twenty pending orders, whatever their age. If the caller wants only those created since 2024-01-01 00:00:00, it has to drop the older ones after the response arrives. A page of twenty may then shrink to three, or to none while later pages still hold matches, and a paging source probably reads such a page wrongly.

With a second filter the same caller also passes created_at, 2024-01-01 00:00:00 and gteq. Those travel as the field, value and conditionType of filterGroups 1, filters 0, next to the unchanged group 0 keys. The group index matters. Magento requires every filter group to match, but treats the filters inside one group as alternatives. Putting the second filter at filterGroups 0, filters 1 would return orders that are pending or recent, which is the opposite of narrowing. The comment on the call should say this, because the two key names differ by very little.

I prefer a separate method to extra parameters on searchOrders. OrderListPagingSource calls searchOrders, and a Java interface method cannot give new parameters default values, so widening it would break that call. A distinct name also reads better than an overload whose only visible difference is three more strings. A free-form query map would allow any number of filters, but it would push the raw bracketed keys out to callers, and keeping those keys in one place is much of what this interface is for. The price is that a customer filter together with a date range closed at both ends still does not fit; two conditions are enough for the need at hand.

Argument order deserves care, since nearly everything is a String and the compiler will not catch a swap. I keep the first five arguments in the order searchOrders has them, including conditionType after the sort arguments, and place the second filter's three between conditionType and pageSize. Moving a call from one method to the other then means inserting three arguments and reordering nothing.

Making the second filter optional costs nothing extra, because Retrofit leaves out a query parameter whose value is null. With all three null, the pending example sends the same seven keys that searchOrders sends. Passing only some of them is the awkward case: a field with no value would still go out as half a filter. An interface method has no body in which to check that, so the comment asks for all three or none. The pagination values stay int, so they are always sent, and the trailing Continuation keeps the call a suspend call that yields an OrderListResponse.

The header comment describes the order search as having one filter, so it needs to mention the second form, and the comment on searchOrders should point readers to it. A test against a mock web server should pin down three things: that the second filter's keys carry group index 1 and the values given, that three nulls leave no group 1 key in the request, and that searchOrders itself still sends only its seven keys. Whether the backend accepts a particular field such as created_at still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for orders and returns: order and return details, cancelling, filing a return
- * with comments, and two paged lists run as coroutines. searchOrders builds a Magento
- * searchCriteria query with one filter and one sort order.
+ * with comments, and paged order and return lists run as coroutines. searchOrders builds a
+ * Magento searchCriteria query with one filter and one sort order; searchOrdersByTwoFilters
+ * builds the same query with a second filter that must match as well.
  */
 package app.api2;
 
@@ -50,10 +51,34 @@
     Object getReturnList(@Path("response_size") int responseSize, @Path("page") int page, Continuation<? super ReturnListResponse> continuation);
 
     /**
+     * Searches by a single filter; searchOrdersByTwoFilters takes a second one.
      * Each argument fills one searchCriteria key for filter group 0, filter 0 and sort order 0.
      * For example, field status, value pending, condition eq, page size 20 and page 1 ask for the
      * first twenty pending orders.
      */
     @GET("sales/orders?")
     Object searchOrders(@Query("searchCriteria[filterGroups][0][filters][0][field]") String filterField, @Query("searchCriteria[filterGroups][0][filters][0][value]") String filterValue, @Query("searchCriteria[sortOrders][0][field]") String sortField, @Query("searchCriteria[sortOrders][0][direction]") String sortDirection, @Query("searchCriteria[filterGroups][0][filters][0][conditionType]") String conditionType, @Query("searchCriteria[pageSize]") int pageSize, @Query("searchCriteria[currentPage]") int currentPage, Continuation<? super OrderListResponse> continuation);
+
+    /**
+     * Same query as searchOrders, narrowed by a second filter. The second filter sits in filter
+     * group 1 because Magento requires every group to match, while filters that share a group are
+     * alternatives. For example, status, pending, eq together with created_at,
+     * 2024-01-01 00:00:00, gteq ask for pending orders created since that date.
+     *
+     * Retrofit leaves out null query values, so passing null for all three second filter arguments
+     * sends the same request as searchOrders. Pass all three or none of them.
+     */
+    @GET("sales/orders?")
+    Object searchOrdersByTwoFilters(
+            @Query("searchCriteria[filterGroups][0][filters][0][field]") String filterField,
+            @Query("searchCriteria[filterGroups][0][filters][0][value]") String filterValue,
+            @Query("searchCriteria[sortOrders][0][field]") String sortField,
+            @Query("searchCriteria[sortOrders][0][direction]") String sortDirection,
+            @Query("searchCriteria[filterGroups][0][filters][0][conditionType]") String conditionType,
+            @Query("searchCriteria[filterGroups][1][filters][0][field]") String secondFilterField,
+            @Query("searchCriteria[filterGroups][1][filters][0][value]") String secondFilterValue,
+            @Query("searchCriteria[filterGroups][1][filters][0][conditionType]") String secondConditionType,
+            @Query("searchCriteria[pageSize]") int pageSize,
+            @Query("searchCriteria[currentPage]") int currentPage,
+            Continuation<? super OrderListResponse> continuation);
 }
